The mob loot modifier multiplies the difficulty factor by the mob-level factor with no upper bound, so high difficulty on high-level mobs can pile up drops far beyond what a pack intends. Datapack authors should be able to set an optional ceiling on the combined multiplier in the modifier's JSON. Existing modifier files without this setting must behave exactly as they do now.

Today `doApply` rejects kills that should not scale: no killer, a FakePlayer killer, a non-living victim, a player victim, a `CustomNpcEntity` victim or a configured boss. For every other kill it takes `Ascendracore.getDifficultyLootMultiplier(living)` times `MobLevelSystem.lootMultiplierFor(living)` and passes that product to `MobLevelSystem.scaleLootStacks`. Nothing limits the product. Both factors probably rise with difficulty and mob level, so the extremes compound. The modifier's codec reads only the loot conditions, so a datapack has no way to bound the result except by editing the global config that feeds the two factors. That would also change every other place those factors are used.

The modifier's own JSON is the natural place for a limit. I'll add an optional `max_multiplier` field to `CODEC` and store it in a final field. Clamping inside `MobLevelSystem` or in the config would apply to every modifier instance and probably to other code paths too. A per-modifier field lets a pack keep two instances with different conditions and different caps. I'll use `optionalFieldOf` with `Double.POSITIVE_INFINITY` as the default. DFU omits a field equal to its default when encoding, so an uncapped modifier serialises exactly as before. A JSON file without the field decodes to "no cap", which keeps the registered `mob_loot_scaling` entries working unchanged. The value runs through `Codec.doubleRange(0.0D, Double.MAX_VALUE)`, so a negative cap in JSON fails to decode. Silently producing a negative multiplier would be worse.

The single-argument constructor stays public and now delegates with an infinite cap, so any code that builds the modifier directly keeps its current behaviour. A new two-argument constructor backs the codec. `MobLootScalingModifier::new` in `apply` resolves to it because only that constructor has two parameters. The getter lambda gets an explicit parameter type so inference does not stumble inside `RecordCodecBuilder`. The class header comment says CODEC builds instances from loot conditions alone, and that will no longer be true, so it needs rewording. The comment above the multiplier also needs a note about the cap.

Take a difficulty factor of 1.5 and a level factor of 2.0. Today `scaleLootStacks` receives 3.0. With `"max_multiplier": 2.5` it receives `Math.min(3.0, 2.5)` = 2.5. Without the field it still receives 3.0, because the minimum against infinity changes nothing. A factor of 0 still gives 0, since the cap only lowers values. A cap of 0 forces a 0 multiplier for every qualifying kill, which is a legitimate, if odd, choice.

A test should decode a JSON object with no `max_multiplier` and confirm the multiplier reaches the scaler uncapped. It should decode one with `"max_multiplier": 2.5` and check that 3.0 becomes 2.5 while 1.2 stays 1.2. It should check that a negative value is a decode error. Finally, re-encoding an uncapped modifier should produce no `max_multiplier` key.

@@ -3,8 +3,9 @@
  * returns the loot unchanged when the LootContextParams.f_81457_ parameter is absent, when the
  * killer is missing or a FakePlayer, or when the victim is not a LivingEntity, is a Player or
  * CustomNpcEntity, or is a configured boss. Otherwise it multiplies a difficulty factor by a
- * mob-level factor and passes the stacks to MobLevelSystem.scaleLootStacks. CODEC builds instances
- * from loot conditions alone.
+ * mob-level factor, caps it at the optional max_multiplier, and passes the stacks to
+ * MobLevelSystem.scaleLootStacks. CODEC builds instances from loot conditions and an optional
+ * non-negative max_multiplier; when that field is absent the multiplier is not capped.
  */
 package me.odin.ascendracore;
 
@@ -25,10 +26,20 @@
 import net.minecraftforge.common.util.FakePlayer;
 
 public final class MobLootScalingModifier extends LootModifier {
-    public static final Codec<MobLootScalingModifier> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance).apply(instance, MobLootScalingModifier::new));
+    public static final Codec<MobLootScalingModifier> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance)
+            .and(Codec.doubleRange(0.0D, Double.MAX_VALUE).optionalFieldOf("max_multiplier", Double.POSITIVE_INFINITY)
+                    .forGetter((MobLootScalingModifier modifier) -> modifier.maxMultiplier))
+            .apply(instance, MobLootScalingModifier::new));
+
+    private final double maxMultiplier;
 
     public MobLootScalingModifier(LootItemCondition[] conditions) {
+        this(conditions, Double.POSITIVE_INFINITY);
+    }
+
+    public MobLootScalingModifier(LootItemCondition[] conditions, double maxMultiplier) {
         super(conditions);
+        this.maxMultiplier = maxMultiplier;
     }
 
     @Override
@@ -43,8 +54,10 @@
         if(MobLevelSystem.isConfiguredBossEntity(living)) return generatedLoot;
 
         // The two factors multiply: 1.5 from difficulty and 2.0 from level give 3.0 for the
-        // scaler, and a factor of 0 makes a 0 multiplier.
+        // scaler, and a factor of 0 makes a 0 multiplier. The product is then capped at
+        // maxMultiplier, so a cap of 2.5 turns 3.0 into 2.5; without a cap it stays 3.0.
         double multiplier = Ascendracore.getDifficultyLootMultiplier(living) * MobLevelSystem.lootMultiplierFor(living);
+        multiplier = Math.min(multiplier, maxMultiplier);
         return MobLevelSystem.scaleLootStacks(generatedLoot, multiplier, context.m_230907_());
     }
 
